Deleting a question from the swipe menu cannot be taken back. The row leaves the list at once, the listener hears about it, and nothing remembers where the row was. A screen that wants to offer "undo" after a delete would have to rebuild that state itself, and it cannot even learn the old position. I want the question list to remember swipe-deleted rows and let the caller put the most recent one back where it was, repeatedly and newest first. The caller should also be able to ask whether anything is left to restore and to forget the record when the list is reloaded.

Today `onSwipeMenuClick` does everything in one go. It closes the swipe menus, calls `dataList.remove(position)`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())` so the remaining rows rebind, and it hands the item to `listener.onItemDelete(item)`. The position is a local value captured at bind time and nothing keeps it afterwards. The removed element comes back only through the listener, and without its index.

The list is kept by reference, and the fragment passes the presenter's own list into the constructor. A caller that wants to undo could in principle insert into that list and notify the adapter itself. In practice it would have to know the index the row had. It would also have to repeat the adapter's own close-menus-then-rebind dance. The adapter is the only place that knows both, so remembering deletions belongs here.

I keep a private `Deque<DeletedItem>` built as an `ArrayDeque` in the constructor. Each entry holds the position the row had at the moment of removal and the removed `QuestionItem`. In `onSwipeMenuClick` I take the item from the return value of `dataList.remove(position)` instead of the bind-time `item`, and push it with the position. The two should be the same object, but the returned element is what actually left the list. The listener call stays as it is and still receives `item`, so the fragment's anonymous `ItemClickListener` keeps compiling and behaving as now.

Why a stack and not a single "last deleted" slot? Each position is relative to the list as it was at that removal. If entries are restored strictly in reverse order, every stored position is valid again at the moment it is used. Take the list a, b, c, d, e. Remove position 2, which is c, leaving a, b, d, e. Remove position 2 again, which is d, leaving a, b, e. The stack now holds (2, d) on top of (2, c). Restoring once inserts d at 2, giving a, b, d, e. Restoring again inserts c at 2, giving a, b, c, d, e, which is exactly the original order. A single slot would lose c for good. Restoring in any other order would put rows in the wrong place.

The restore method pops the newest entry and inserts the item at `Math.min(position, dataList.size())`. The clamp matters if the list shrank by some route other than this adapter, for example the presenter trimming it. In that case the row goes to the end, not to an index past the end, where `List.add` would throw. Before inserting, it calls `swipeManager.closeAllItems()`, for the same reason the delete path does: an open menu should not stay attached to a row whose position is about to shift.

After the insert, it calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, getItemCount())`. The second call mirrors the delete path. The listeners in `onBindViewHolder` capture the position of their bind, so every row from the insert point to the end must rebind or its taps would act on the wrong index. With a, b, e and d restored at 2, the rows now at 2 and 3 (d and e) rebind. e's listeners then carry 3 instead of the stale 2.

The method returns the restored `QuestionItem`, or null when there is nothing to restore or `dataList` is null. The field comment already says a null list counts as empty. Returning the item lets the caller undo whatever `onItemDelete` started for that same object, such as a pending server delete. The adapter does not reach into that; it restores only the view and the shared list. Because the list is shared with the presenter, the presenter's data is probably restored along with it, but the fragment still has to check that its own bookkeeping agrees. When the list is null, I leave the stack untouched rather than dropping entries silently. A later non-null list is still subject to the clamp.

Two small companions round this out. A query reports whether anything is left to restore, so a caller can show or hide an undo action. A clear method forgets all entries. Clearing is needed when the fragment reloads questions from the server: the stored positions then refer to a list that no longer exists, and restoring them would put stale rows into fresh data. I considered clearing automatically, but the adapter does not know when the list is replaced. `dataList` is a public field and the caller mutates the shared list directly, so the caller must decide this.

I keep the entry type as a private static nested class with two final fields. It is not part of the adapter's surface, and `ViewHolder` and `ItemClickListener` stay exactly as they are. `onRootClick` is untouched. Clearing `isReply` does not change positions, so it has nothing to do with the deletion record.

Edge cases to think through. A delete with no listener still does nothing, because the push sits inside the same `listener != null` branch. Nothing is recorded, which matches the fact that nothing was removed. Restoring with an empty stack returns null and notifies nothing. Restoring after the user has deleted, then scrolled and deleted again works as the stack example shows. Restoring after a reload without clearing inserts at a clamped position, which is wrong data but not a crash. The documentation tells the caller to clear on reload.

Comments need mending too. The header says a menu tap removes the row and reports the deletion, and it should now say that deleted rows are remembered and can be put back newest first. The `dataList` comment says a delete removes from the list directly, and it should add that a restore inserts into it directly. The comment in `onSwipeMenuClick` about rebinding from the removed position stays true. The new restore comment says the same holds for an insert.

A test should pin down the round trip. Start with five items, delete positions 2 and then 2 again, and restore twice; the list must equal the original in order, and each call must return the expected item. Restoring a third time must return null, and the query must report nothing left. A clamp case also belongs: delete the last row of three, remove another row directly from the list, then restore. The item must land at index 1, the new end, and no exception may be thrown. Finally, clearing after a delete must make restore return null and leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows questions in swipeable rows with title, body, avatar, author, time and an optional view
  * count, and marks unread replies with an icon. The swipe manager is bound per position and tracks
  * open rows. A row tap clears the reply flag and reports the item; a tap on the revealed menu
- * removes the row from the list and reports the deletion. The setters apply only on the next bind.
+ * removes the row from the list and reports the deletion. Deleted rows are remembered and can be put
+ * back at their old positions, newest first. The setters apply only on the next bind.
  */
 package com.elbevik.app.klxt.student.mmzy.view.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.glide.util.GlideImageLoader;
@@ -43,10 +46,16 @@
     public final SwipeItemRecyclerMangerImpl swipeManager;
     public Context context;
     /**
-     * Kept by reference: rows are read from it on bind, a delete removes from it directly, and a
-     * null list counts as empty.
+     * Kept by reference: rows are read from it on bind, a delete removes from it directly, a
+     * restore inserts into it directly, and a null list counts as empty.
      */
     public List<QuestionItem> dataList;
+    /**
+     * Rows removed through the swipe menu, newest first, each with the position it had when it was
+     * removed. Restoring pops them in that order, so every stored position is valid again by the
+     * time it is used.
+     */
+    private final Deque<DeletedItem> deletedItems;
     public ItemClickListener listener;
     public boolean showViewNumber;
     public boolean swipeEnabled;
@@ -59,6 +68,7 @@
         this.context = context;
         this.dataList = dataList;
         this.swipeManager = new SwipeItemRecyclerMangerImpl(this);
+        this.deletedItems = new ArrayDeque<>();
         defaultAvatar = UserStore.getAvatar();
     }
 
@@ -130,7 +140,8 @@
             // Open menus are closed first, so the swipe manager does not keep the removed row as
             // shown.
             swipeManager.closeAllItems();
-            dataList.remove(position);
+            QuestionItem removed = dataList.remove(position);
+            deletedItems.push(new DeletedItem(position, removed));
             notifyItemRemoved(position);
             // Rebinding from the removed position to the end refreshes the positions captured by
             // the remaining rows' listeners. For example, removing row 2 of 5 rebinds the former
@@ -183,4 +194,51 @@
         this.swipeEnabled = enabled;
         return this;
     }
+
+    /**
+     * Puts the most recently deleted row back at the position it was removed from, so a caller can
+     * offer undo after onItemDelete. Returns the restored item, or null if nothing is left to
+     * restore or the list is null. The position is clamped to the end of the list in case rows
+     * were removed from it by other means in the meantime.
+     */
+    public QuestionItem restoreLastDeleted() {
+        if (dataList == null || deletedItems.isEmpty()) {
+            return null;
+        }
+        DeletedItem deleted = deletedItems.pop();
+        int position = Math.min(deleted.position, dataList.size());
+        swipeManager.closeAllItems();
+        dataList.add(position, deleted.item);
+        notifyItemInserted(position);
+        // As after a delete, rows from the insert position to the end rebind so their listeners
+        // capture the shifted positions.
+        notifyItemRangeChanged(position, getItemCount());
+        return deleted.item;
+    }
+
+    /**
+     * Returns whether a deleted row is left to restore.
+     */
+    public boolean hasDeletedItems() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all deleted rows, for example when the list is reloaded and the stored positions no
+     * longer match it.
+     */
+    public void clearDeletedItems() {
+        deletedItems.clear();
+    }
+
+    private static class DeletedItem {
+
+        final int position;
+        final QuestionItem item;
+
+        DeletedItem(int position, QuestionItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
